Every tile is decoded with the one bitmap config held in the app-wide setting. A caller cannot ask for a different config for a single decode. For example, it cannot request a full-colour, alpha-capable config for an image that needs transparency while the global setting stays on a lighter format, or the reverse for a memory-heavy image.

The wanted outcome is a way for whoever builds a decode task to choose the config for that task. Passing nothing must fall back to the global setting. Existing callers must keep exactly today's behaviour.

Today the decode step builds a fresh BitmapFactory.Options inside the synchronized block on upscaleHolder.lock. It sets inSampleSize from the tile and fills inPreferredConfig by reading AppConfig.getInstance().bitmapConfig, casting it to HeaderValue and taking its value as a Bitmap.Config. That value is the only input to the config, and the task has no field or parameter that could change it. Any image this task decodes is decoded in whatever format the app is globally set to.

The global setting is a sensible default, but the choice of config depends on the image. A picture with transparent areas decoded in a format without alpha loses its transparency. A very large opaque image decoded in a four-byte-per-pixel format costs twice the memory it needs. The code that creates the task usually knows which case it is in. This class is the only place where that knowledge can reach decodeRegion, since it owns the Options object.

I want a per-task config that overrides the global one when present. I'll store it in a new public final field, preferredConfig, next to the other constructor-supplied values, and document it the way imageRotation is documented.

For compatibility, the existing six-argument constructor has to stay with its signature unchanged, because other code almost certainly builds tasks through it. I'll turn it into a delegating call to a new seven-argument constructor that takes a trailing Bitmap.Config and passes null. All field assignments then live in one place, and the old constructor behaves exactly as before, because null means "use the global setting".

I considered making the override a mutable setter, or a method that returns a copy with a different config. The fields are all public final and the task is a Runnable that is probably handed to an executor right after construction. A constructor argument fits that pattern. It also avoids a race where the config changes while the task is queued.

The config is resolved in a small private helper, resolveConfig(). It returns preferredConfig when that is non-null and otherwise performs exactly the AppConfig read and casts that stand there now. The call site becomes options.inPreferredConfig = resolveConfig(). I keep the helper call where the old expression was, inside the synchronized block and just before decodeRegion. The global setting is therefore still read at decode time rather than at construction time. If the app-wide config changes while tiles are queued, tasks without an override still pick up the new value, as they do today.

Two comments need mending. The inline comment that says the bitmap config comes from the app-wide setting in AppConfig would become false, so it will say the task's own config wins and the AppConfig setting is only the fallback. The header comment describes the decode step without mentioning the config at all, so I'll add one sentence there saying which config is used.

Take an example where the global setting resolves to RGB_565. A task built with the existing six arguments resolves to RGB_565 now and resolves to RGB_565 after the change, since preferredConfig is null and the helper falls through to the same AppConfig expression. A task built with the new constructor and ARGB_8888 currently cannot exist. After the change its Options carry inPreferredConfig = ARGB_8888 while the global value stays RGB_565. The region mapping, sample size, locking and message-3 posting are untouched, so a tile at region (10, 20, 30, 40) with rotation 0 still decodes destRect (10, 20, 30, 40), just in the requested format.

There are a few edge cases. Passing null to the new constructor is explicitly allowed and is the same as using the old constructor. inPreferredConfig is only a preference, and the platform decoder may still return a different config, for example for images it cannot represent in the requested one. That is unchanged behaviour, and the field's doc should not promise more than "requested". I won't validate particular configs in this class. Some values, like a hardware config, may be unsuitable for region decoding, but rejecting them here would duplicate platform rules. The AppConfig path already passes through whatever it holds without checks.

Nothing else in the file has to move. The early returns for a missing tile or source, a null or recycled decoder, and a tile that is not ready stay where they are. The resolved config only matters once the code reaches the decode, so tasks that bail out early never touch AppConfig, just as now. The Bitmap import already exists, so the new field and parameter need no new import.

A test should pin down three things. With the six-argument constructor, preferredConfig is null and the Options handed to decodeRegion carry the AppConfig value. With the seven-argument constructor and a non-null config, the Options carry that config even when AppConfig holds something else. With the seven-argument constructor and null, behaviour matches the six-argument one. Capturing the Options passed to a stubbed region decoder probably covers all three without a real image.

The change is deliberately narrow. It adds one field, one constructor, one helper, and a one-line swap at the decode site, plus the two comment fixes. Callers that do nothing new see identical decoding. Callers that care about the format of a particular image now have a supported way to ask for it.

@@ -3,7 +3,8 @@
  * rotation, then decodes that rectangle at the tile's sample size with the holder's
  * BitmapRegionDecoder. It stores the bitmap on the TileInfo and posts message 3 to the view's
  * handler J. It does nothing if the tile or source is missing, the decoder is null or recycled, or
- * the tile is not ready.
+ * the tile is not ready. The bitmap config is the one given to the constructor, or the app-wide
+ * setting in AppConfig when none is given.
  */
 package app.image.zoom;
 
@@ -34,13 +35,39 @@
      */
     public final int imageRotation;
 
+    /**
+     * Bitmap config requested for this tile, or null to use the app-wide setting from AppConfig.
+     * The decoder treats it as a preference and may still return another config.
+     */
+    public final Bitmap.Config preferredConfig;
+
     public TileDecodeTask(HDImageView hDImageView, TileSource tileSource, TileInfo tileInfo, int i, int i2, int i3) {
+        this(hDImageView, tileSource, tileInfo, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes the tile with {@code config} instead of
+     * the app-wide setting. A null config falls back to the app-wide setting.
+     */
+    public TileDecodeTask(HDImageView hDImageView, TileSource tileSource, TileInfo tileInfo, int i, int i2, int i3, Bitmap.Config config) {
         this.view = hDImageView;
         this.tileSource = tileSource;
         this.tileInfo = tileInfo;
         this.imageWidth = i;
         this.imageHeight = i2;
         this.imageRotation = i3;
+        this.preferredConfig = config;
+    }
+
+    /**
+     * Returns the config this task asks for: preferredConfig if set, otherwise the current
+     * app-wide setting, read at decode time.
+     */
+    private Bitmap.Config resolveConfig() {
+        if (this.preferredConfig != null) {
+            return this.preferredConfig;
+        }
+        return (Bitmap.Config) ((HeaderValue) AppConfig.getInstance().bitmapConfig).value;
     }
 
     @Override
@@ -88,8 +115,9 @@
                 synchronized (upscaleHolder.lock) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = this.tileInfo.sampleSize;
-                    // The bitmap config comes from the app-wide setting in AppConfig.
-                    options.inPreferredConfig = (Bitmap.Config) ((HeaderValue) AppConfig.getInstance().bitmapConfig).value;
+                    // The task's own config wins; the app-wide setting in AppConfig is the
+                    // fallback when none was given.
+                    options.inPreferredConfig = resolveConfig();
                     // The rotated destRect is decoded, not the original region.
                     bitmap = ((BitmapRegionDecoder) upscaleHolder.primary).decodeRegion(this.tileInfo.destRect, options);
                 }
